The check for whether the logged-in user has a certification rule and the lookup of that user's partners each spell out the same six rule conditions, in a different order. If someone adjusts one and misses the other, the check and the lookup silently disagree about which rules count. What qualifies as a certification rule should be stated once and apply to both steps. The check should also release its result set when reading fails, as the partner lookup already does. The partners returned for any user must stay the same.

The method works in two steps. A count query asks whether the logged-in user has any qualifying rule, and a second query then collects the partners whose contracts match an active item of such a rule. Both steps depend on the same idea of a qualifying rule, and today that idea is written out separately in each query.

Comparing the two lists, I find the same six conditions in both: `CER.CHAVE` equals the bound user, `CER.TIPO` is 'U', `CER.ATIVO` is 'S', `CER.FILTRAR` is 'S', `REG.TIPO` is 'P' and `REG.INSTPRINC` is 'Centro de Resultado'. The count query starts with the user key and the partner query starts with the type, and the rest are shuffled too. So the lists agree, but seeing that takes a condition-by-condition comparison. Nothing in the code makes them keep agreeing.

The cost appears on the next change to the rules. Suppose the lookup has to accept another value of `REG.TIPO` and only the partner query is changed. A user whose only rules carry the new value gets a count of 0, the partner query is skipped, and the result is an empty list with no error. The opposite slip is just as quiet: the count lets the user through and the second query finds nothing.

I want one private helper that appends the six conditions to whichever `NativeSql` it receives, called by both queries straight after their WHERE. The conditions are joined with AND and have no side effects, so settling on one order does not change which rows qualify. The first condition carries no leading AND, which is why the helper has to come immediately after WHERE; I say so in its comment, because a later caller could easily get that wrong.

Another route is to drop the count and always run the partner query, since its EXISTS clause demands the same rule conditions anyway. That removes the duplication and would give the same list. I prefer to keep the check: it touches only the rule tables, and it spares users without rules a query over contracts and partners. Whether that saving matters in practice has to be measured, and I don't want to alter the query pattern as a by-product of tidying up the conditions.

I also considered moving the FROM and the joins into the helper. The two queries differ there: the partner query joins `TGFITR` as well, and that join has to sit before WHERE. Sharing it would need a switch in the helper saying whether items are wanted, which makes the reader work out the SQL from a flag. The part that has to agree is the conditions, so that is where I stop. The `ITR.ATIVO` condition and the cost center match stay in the partner query, because only that query deals with items.

Moving the conditions puts some distance between the placeholder and the calls that bind it. Today `:CODUSU_LOGADO` and the matching `setNamedParameter` sit in the same stretch of code, so a typo is easy to spot. With the placeholder in a helper, I want the name held in one constant, used in the condition and in both bindings. Its value remains `CODUSU_LOGADO`, so the SQL still carries the same parameter name. I leave each binding in its query, after all the SQL has been appended, rather than binding inside the helper, where the partner query would still have text to add.

The two steps also differ in how they clean up. The count query calls `resultSetCertificacao.close()` only after `next()` and `getBigDecimal(1)` have both succeeded. If either throws, that line is never reached and the release is left to whatever closing the session does. The result set belongs in a try with a finally that calls `JdbcUtils.closeResultSet`, the same way the partner result set is handled. The result set variable starts as null, so a failing `executeQuery` also passes through the finally. I expect the helper to accept null, since the partner step already relies on that in the same situation.

One small difference in failure handling follows: an error raised by the close itself now goes through `JdbcUtils.closeResultSet` instead of surfacing directly from `close()`. That helper probably swallows such errors, which would be reasonable once the count has been read, but it is worth confirming. The `count` variable moves out ahead of the try so the decision after it still works on the same value, and a null count still counts as no rule.

Take a user with ID 57 who has one active, filtering rule of type 'P' on 'Centro de Resultado', with an active item for cost center 1010, and two contracts of partner 300 in that cost center. Today the count is 1 and the partner query returns 300 once because of DISTINCT. With the shared conditions the count is still 1 and the list is still [300]. If that rule has `CER.FILTRAR` set to 'N', the count is 0 both before and after, and the list is empty.

The crud listener that calls `buscaParceirosCertificacaoUsuario()` takes no arguments and receives a `Collection<BigDecimal>`, and I keep that signature and result as they are. Both the new helper and the constant are private, so nothing new becomes available to callers. The file's opening comment should mention that the conditions are shared, so that the next person looks in the right place before touching either query.

A test against a small database should cover the two users above, and also a user whose only matching rule has no active item, who must get an empty list and not null. It helps to switch off each of the six conditions in turn and expect an empty list every time, since that pins down the shared definition. For the cleanup, a result set that throws from `getBigDecimal(1)` should still be closed, and the original exception should reach the caller.

@@ -2,8 +2,9 @@
  * Returns the partner codes (CODPARC) that the logged-in user reaches through active, filtering
  * certification rules on 'Centro de Resultado'. A count query first checks whether the user has
  * any such rule of type 'P'. Only if one exists does a second query collect the distinct partners
- * whose contract cost center matches an active item of one of those rules. Both queries run on one
- * JDBC session that is opened here and closed in the outer finally block.
+ * whose contract cost center matches an active item of one of those rules. Both queries take the
+ * rule conditions from appendCondicoesRegra, so they always agree on which rules count. They run on
+ * one JDBC session that is opened here and closed in the outer finally block.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 public class AlunoUniversidadeUtil {
+
+    // Name of the parameter used by appendCondicoesRegra. Every query that calls it must bind it.
+    private static final String PARAM_CODUSU_LOGADO = "CODUSU_LOGADO";
 	
     /**
      * Yields an empty collection, never null, when the user has no matching rule. The count query
@@ -40,23 +44,24 @@
             queryVerificaCerticacao.appendSql(" FROM TGFCER CER");
             queryVerificaCerticacao.appendSql(" INNER JOIN TGFREG REG ON(REG.CODREGRA = CER.CODREGRA)");
             queryVerificaCerticacao.appendSql(" WHERE ");
-            queryVerificaCerticacao.appendSql(" CER.CHAVE = :CODUSU_LOGADO");
-            queryVerificaCerticacao.appendSql(" AND CER.TIPO = 'U'");
-            queryVerificaCerticacao.appendSql(" AND CER.ATIVO = 'S'");
-            queryVerificaCerticacao.appendSql(" AND CER.FILTRAR = 'S'");
-            queryVerificaCerticacao.appendSql(" AND REG.TIPO = 'P'");
-            queryVerificaCerticacao.appendSql(" AND REG.INSTPRINC = 'Centro de Resultado'");
+            appendCondicoesRegra(queryVerificaCerticacao);
             // Both queries bind the same user ID from AuthenticationInfo.getCurrent(), so the rule
             // key CER.CHAVE is compared with the logged-in user.
-            queryVerificaCerticacao.setNamedParameter("CODUSU_LOGADO", AuthenticationInfo.getCurrent().getUserID());
+            queryVerificaCerticacao.setNamedParameter(PARAM_CODUSU_LOGADO, AuthenticationInfo.getCurrent().getUserID());
 
-            java.sql.ResultSet resultSetCertificacao = queryVerificaCerticacao.executeQuery();
-            // The return value of next() is not checked because a COUNT without GROUP BY yields
-            // exactly one row. A null count is still guarded below.
-            resultSetCertificacao.next();
-            BigDecimal count =  resultSetCertificacao.getBigDecimal(1);
+            BigDecimal count = null;
+            ResultSet resultSetCertificacao = null;
+            try{
+                resultSetCertificacao = queryVerificaCerticacao.executeQuery();
+                // The return value of next() is not checked because a COUNT without GROUP BY yields
+                // exactly one row. A null count is still guarded below.
+                resultSetCertificacao.next();
+                count = resultSetCertificacao.getBigDecimal(1);
+            } finally {
+                // Closed before the partner query starts, and also if reading the count fails.
+                JdbcUtils.closeResultSet(resultSetCertificacao);
+            }
 
-            resultSetCertificacao.close();
             Collection<BigDecimal> parceiros = new ArrayList<>();
             // For example, a count of 2 runs the partner query, while 0 or null skips it and
             // returns the empty list.
@@ -73,19 +78,14 @@
                 queryTrazerParceiros.appendSql(" \tINNER JOIN TGFREG REG ON(REG.CODREGRA = CER.CODREGRA)");
                 queryTrazerParceiros.appendSql(" INNER JOIN TGFITR ITR ON(ITR.CODREGRA = CER.CODREGRA)");
                 queryTrazerParceiros.appendSql("    WHERE");
-                queryTrazerParceiros.appendSql(" CER.TIPO = 'U'");
-                queryTrazerParceiros.appendSql(" AND CER.CHAVE = :CODUSU_LOGADO");
-                queryTrazerParceiros.appendSql(" AND CER.FILTRAR = 'S'");
-                queryTrazerParceiros.appendSql(" AND CER.ATIVO = 'S'  ");
-                queryTrazerParceiros.appendSql(" AND REG.INSTPRINC = 'Centro de Resultado' ");
-                queryTrazerParceiros.appendSql(" AND REG.TIPO = 'P' ");
+                appendCondicoesRegra(queryTrazerParceiros);
                 queryTrazerParceiros.appendSql(" AND ITR.ATIVO = 'S'");
                 // Links each contract to a rule item by cost center, because CON.CODCENCUS must
                 // equal ITR.CODINSTPRINC. DISTINCT collapses a partner reached through several
                 // contracts or rules into one code.
                 queryTrazerParceiros.appendSql(" AND ITR.CODINSTPRINC = CON.CODCENCUS");
                 queryTrazerParceiros.appendSql(" )");
-                queryTrazerParceiros.setNamedParameter("CODUSU_LOGADO", AuthenticationInfo.getCurrent().getUserID());
+                queryTrazerParceiros.setNamedParameter(PARAM_CODUSU_LOGADO, AuthenticationInfo.getCurrent().getUserID());
                 ResultSet resultSetParceiros = null;
                 try{
                     resultSetParceiros = queryTrazerParceiros.executeQuery();
@@ -104,4 +104,18 @@
             JdbcWrapper.closeSession(jdbc);
         }
 	}
+
+    /**
+     * Appends the conditions that make a rule count as a certification rule of the logged-in user.
+     * The query must already join TGFCER as CER and TGFREG as REG. Call this right after WHERE,
+     * because the first condition has no leading AND.
+     */
+    private static void appendCondicoesRegra(NativeSql query) throws Exception{
+        query.appendSql(" CER.CHAVE = :" + PARAM_CODUSU_LOGADO);
+        query.appendSql(" AND CER.TIPO = 'U'");
+        query.appendSql(" AND CER.ATIVO = 'S'");
+        query.appendSql(" AND CER.FILTRAR = 'S'");
+        query.appendSql(" AND REG.TIPO = 'P'");
+        query.appendSql(" AND REG.INSTPRINC = 'Centro de Resultado'");
+    }
 }
